When the floating ball sits at the left or right screen edge close to the top or bottom, its message bubble is only centred vertically on the ball. Nothing keeps the bubble on screen, so a tall bubble runs past the top or bottom edge and its arrow no longer meets the ball. Balls at the top and bottom edges already slide their bubble sideways to stay visible.

The left and right edges should do the same: keep the bubble fully on screen along that edge, with the arrow still pointing at the ball. Placement at the top and bottom edges must not change.

Today `placeAt` first picks the screen edge the ball is near through `edgeOf`, then positions the bubble in one of four branches. The top and bottom branches each do the same three-way choice along the horizontal axis. If the ball centre is less than half a bubble width from the left, the bubble is pinned at x 0 and the arrow gets `center / bubbleWidth` and 0. If the centre is less than half a bubble width from the right, the bubble is pinned at `screenWidth - bubbleWidth` with scale `1 - offset / bubbleWidth`. Otherwise the bubble is centred and the arrow sits at 0.5.

The left and right branches do none of this. They always call `arrow.setArrowSize(0.5f, 0.5f)` and set `layoutParams.y` to `y + floatEdge / 2 - computeHeight() / 2`. Nothing checks that result against 0 or against `screenHeight`.

Because `edgeOf` checks top and bottom first, a ball only counts as left or right when y is above `floatEdge + 5` and below `screenHeight - (floatEdge + 5)`. The ball can still be quite close to the top or bottom. Take `floatEdge` 60, screen height 1920 and a bubble height of 300. A ball at the right edge with y 70 gives a centre of 100 and a bubble top of 100 - 150 = -50. The bubble starts 50 pixels above the screen. Depending on the window flags, the system either clips it or pushes it down, and if it is pushed down the arrow no longer meets the ball.

At y 1800 the centre is 1830 and the top is 1680. The bottom is then at 1980, which is 60 pixels past the screen. Any message with several body lines makes `computeHeight` large enough for this to happen over a wide band near the corners.

The cause is that the pinning logic lives inline in two copies, written for the horizontal axis only. The vertical case simply has no copy. Writing a third and fourth inline copy for the side branches would work, but the two existing copies already differ only in variable names and in how y is chosen. So I want one private helper, `pinAlongEdge(center, extent, screenExtent)`. It runs the three-way choice on one axis, sets the arrow size the way the current code does, and returns the bubble start on that axis.

The top and bottom branches call it with the ball's horizontal centre, `bubbleWidth` and `screenWidth`, and keep their own y (`y + floatEdge` and `y - height`). The left and right branches call it with the ball's vertical centre, the bubble height and `screenHeight`, and keep their own x (`x - bubbleWidth` and `x + floatEdge`).

The helper has to reproduce the top and bottom behaviour exactly, since that must not change. The order of checks stays: the start first, then the end, then the middle. The comparisons stay `center < extent / 2` and `center > screenExtent - extent / 2`, with integer halving as before. The arrow values stay the same: `center * 1.0f / extent, 0` at the start, `scale, scale` with `scale = 1.0f - offset * 1.0f / extent` at the end, and 0.5 in the middle. The returned starts stay 0, `screenExtent - extent` and `center - extent / 2`.

Checking the old comment's example, screen 1080, centre 1000 and width 400 still gives offset 80, scale 0.8 and x 680. I move that example into the helper's comment so it isn't lost.

In the middle case on the sides, the helper returns `center - extent / 2` with centre `y + floatEdge / 2`. That is the same value the side branches compute today, so a ball in the middle of a side edge sees no change.

Run the same two examples through the new lines. At y 70 the centre 100 is below 150, so y becomes 0 and the arrow gets 100/300 ≈ 0.33 and 0. At y 1800 the centre 1830 is above 1920 - 150 = 1770, so the offset is 90, the scale is 1 - 90/300 = 0.7, and y becomes 1920 - 300 = 1620. Both bubbles now lie fully on screen.

One thing to verify is how the arrow reads `setArrowSize` on a vertical side. `setSide(edge, cornerRadius)` is called after placement with the edge code. So the arrow drawing probably interprets the size values along whichever side it is attached to, and the same fractions would place it along the height for edges 1 and 2. I still have to check that in the arrow's drawing code. If it only ever reads them horizontally, the vertical case needs a matching change there.

I also compute the bubble height once, as `bubbleHeight`, right after `bubbleWidth`, instead of calling `computeHeight()` inside the branches. The side branches need it before the arrow is set, and the bottom branch needs it for y. This means `computeHeight()` now also runs for top-edge balls, where it did not before. It probably depends only on the current model's line layout and style, which `show` prepares before the message becomes current. Still, I want to confirm it has no side effects and does not read the arrow size, since the side branches used to call it after setting the arrow to 0.5.

For edge cases, consider a bubble longer than the screen axis. Both pin conditions can hold at once, and the start check wins, so the bubble is pinned at 0. That matches what the top branch does today for an over-wide bubble. An extent of 0 would only make the float division produce infinity, not throw, and the start check fails for any non-negative centre anyway.

The bottom branch keeps `y - bubbleHeight`. Its old local was misleadingly called `centerY` when it was really the bubble top, so I drop it and mend the comment to say the top sits `bubbleHeight` above the ball's y.

Callers are unaffected in signature. `placeAt(x, y, size)`, `show`, `reset`, `hide` and `onSizeChanged` keep their shapes. The only visible difference is that `layoutParams.y` and the arrow position for side-edge balls near a corner are now pinned. `lastX`, `lastY` and `lastSize` are still stored before positioning, so queued messages shown from `onNextClick` get the same pinning.

I leave `onSizeChanged` alone. Re-placing from a stale ball position after rotation could put the bubble in the wrong place before the presenter moves the ball. The presenter probably calls `placeAt` again with fresh coordinates.

I update the class comment so it says `placeAt` keeps the bubble on screen along the edge.

A test should pin down three groups of cases. First, for a right-edge and a left-edge ball with a known bubble height and screen height, the resulting `layoutParams.y` must be 0 near the top, `screenHeight - height` near the bottom, and `center - height / 2` in between, with the matching arrow fractions. Second, the top-edge example of 1080, 1000 and 400 must still yield x 680 and scale 0.8, so the refactor is shown not to disturb the horizontal case. Third, an over-long bubble must pin at 0.

@@ -3,7 +3,9 @@
  * makes a message current when the dismiss timer is idle and queues it otherwise. The five-second
  * DismissTimer and the close and next clicks all go through onNextClick, which takes the head of
  * the queue or hides the view when the queue is empty. placeAt positions the bubble and its arrow
- * by the screen edge the ball is near, and stores the ball position so queued messages reuse it.
+ * by the screen edge the ball is near, slides the bubble along that edge so it stays on screen
+ * with the arrow still pointing at the ball, and stores the ball position so queued messages
+ * reuse it.
  * Screen size starts from the default display and is updated by onSizeChanged.
  */
 package cn.m4399.operate;
@@ -166,6 +168,34 @@
         return 1;
     }
 
+    /**
+     * Returns where a bubble of the given extent starts along one screen axis so that its middle
+     * meets the ball center on that axis, and points the arrow at the ball. When centering would
+     * push the bubble past the start of the screen it is pinned to 0; past the end it is pinned to
+     * screenExtent - extent. The start check comes first, so a bubble longer than the screen is
+     * pinned to 0.
+     */
+    private int pinAlongEdge(int center, int extent, int screenExtent) {
+        if (center < extent / 2) {
+            // Past the start, set at the start with the arrow moved toward it.
+            arrow.setArrowSize(center * 1.0f / extent, 0);
+            return 0;
+        }
+
+        if (center > screenExtent - extent / 2) {
+            // Past the end, set at the end with scale 1 - offset/extent. Screen 1080, center 1000
+            // and extent 400 give offset 80 and scale 0.8.
+            int offset = screenExtent - center;
+            float scale = 1.0f - offset * 1.0f / extent;
+            arrow.setArrowSize(scale, scale);
+            return screenExtent - extent;
+        }
+
+        // Not past either end, set at the middle
+        arrow.setArrowSize(0.5f, 0.5f);
+        return center - extent / 2;
+    }
+
     void placeAt(int x, int y, int floatEdge) {
         if (model == null) {
             return;
@@ -176,84 +206,32 @@
         lastSize = floatEdge;
 
         int bubbleWidth = style.dimens.maxWidth;
+        int bubbleHeight = computeHeight();
 
         // Widens the ball size by 5 pixels, so a ball within that distance of an edge still counts
         // as at the edge.
         int edge = edgeOf(x, y, floatEdge + 5);
 
         if (edge == 2) {
-            // Ball at the right edge: place the message to its left.
-            arrow.setArrowSize(0.5f, 0.5f);
-
+            // Ball at the right edge: place the message to its left, centered vertically on the
+            // ball unless that would push it past the top or bottom of the screen.
             layoutParams.x = (x - bubbleWidth);
-            // Centers the bubble vertically on the ball: y + size/2 - height/2.
-            layoutParams.y = (y + floatEdge / 2 - computeHeight() / 2);
+            layoutParams.y = (pinAlongEdge(y + floatEdge / 2, bubbleHeight, screenHeight));
         } else if (edge == 1) {
-            // Ball at the left edge: place the message to its right.
-            arrow.setArrowSize(0.5f, 0.5f);
-
+            // Ball at the left edge: place the message to its right, pinned vertically like at
+            // the right edge.
             layoutParams.x = (x + floatEdge);
-            layoutParams.y = (y + floatEdge / 2 - computeHeight() / 2);
+            layoutParams.y = (pinAlongEdge(y + floatEdge / 2, bubbleHeight, screenHeight));
         } else if (edge == 3) {
-            // Ball at the top edge: place the message below it.
-            int center = x + floatEdge / 2;
-            int align = y + floatEdge;
-
-            // Past the left edge, set at the left edge
-            if (center < bubbleWidth / 2) {
-                arrow.setArrowSize(center * 1.0f / bubbleWidth, 0);
-
-                layoutParams.x = (0);
-                layoutParams.y = (align);
-            } else if (center > screenWidth - bubbleWidth / 2) {
-                // Past the right edge, set at the right edge
-                int offset = screenWidth - center;
-
-                // Near the right side the bubble is pinned to screenWidth - bubbleWidth, with
-                // scale 1 - offset/width. Screen 1080, center 1000 and width 400 give offset 80
-                // and scale 0.8.
-                float scale = 1.0f - offset * 1.0f / bubbleWidth;
-                arrow.setArrowSize(scale, scale);
-
-                layoutParams.x = (screenWidth - bubbleWidth);
-                layoutParams.y = (align);
-            } else {
-                // Not past the edge, set at the middle
-                arrow.setArrowSize(0.5f, 0.5f);
-
-                // the center of the message sign is aligned with the float ball
-                layoutParams.x = (center - bubbleWidth / 2);
-                layoutParams.y = (align);
-            }
-
-        } else {
-            // Ball at the bottom edge: place the message above it.
-            int centerX = x + floatEdge / 2;
-            // At the bottom the bubble top sits computeHeight above the ball's y, with the same
-            // horizontal pinning as at the top.
-            int centerY = y - computeHeight();
-
-            // the left edge
-            if (centerX < bubbleWidth / 2) {
-                arrow.setArrowSize(centerX * 1.0f / bubbleWidth, 0);
-
-                layoutParams.x = (0);
-                layoutParams.y = (centerY);
-            } else if (centerX > screenWidth - bubbleWidth / 2) {
-                // the right edge
-                int dragOffsetX = screenWidth - centerX;
-
-                float scale = 1.0f - dragOffsetX * 1.0f / bubbleWidth;
-                arrow.setArrowSize(scale, scale);
-
-                layoutParams.x = (screenWidth - bubbleWidth);
-                layoutParams.y = (centerY);
-            } else {
-                // the middle
-                arrow.setArrowSize(0.5f, 0.5f);
-                layoutParams.x = (centerX - bubbleWidth / 2);
-                layoutParams.y = (centerY);
-            }
+            // Ball at the top edge: place the message below it, centered horizontally on the
+            // ball unless that would push it past the left or right edge of the screen.
+            layoutParams.x = (pinAlongEdge(x + floatEdge / 2, bubbleWidth, screenWidth));
+            layoutParams.y = (y + floatEdge);
+        } else {
+            // Ball at the bottom edge: place the message above it. The bubble top sits
+            // bubbleHeight above the ball's y, with the same horizontal pinning as at the top.
+            layoutParams.x = (pinAlongEdge(x + floatEdge / 2, bubbleWidth, screenWidth));
+            layoutParams.y = (y - bubbleHeight);
         }
 
         arrow.setSide(edge, style.dimens.cornerRadius);
